The career screen lists a player's games and goals as separate entries under section headers, two of which are meant as overall figures. Nothing on the screen adds those entries up, so anyone who wants the actual number of games or goals has to do it in their head. Show the sum in the header of each of the four statistic sections, in brackets after the title. Leave the header as it is when there are fewer than two listed entries or when a listed value is not a plain count. Achievements, former clubs and the listed entries must stay as they are.

The four statistic lists of a player, getMissionsOverall, getGoalsOverall, getMissions and getGoals, each go to addSection together with a fixed title from the resources. The title is the same whatever the list holds. Two of these titles come from games_played_total and goals_shot_total, so the wording probably promises a total, yet the reader gets only the separate entries. The number that the title suggests is never worked out.

The loop in addSection takes each entry, tests its text and adds the good ones to careerItems. It looks at the text only to decide whether to list the entry. It never treats it as a number, and no sum is kept anywhere along the way. That is the gap: the data for the total is already in hand, and it is only a matter of adding it up before the title is handed over.

The first decision is where the total appears. A separate row at the end of each section would need a label, and a label means a new translated string for something the title already says. The header is the better place, because the number completes the title: a title followed by a number in brackets reads naturally in any language. It also means no extra row for PlayerCareerAdapter to deal with. I expect the adapter simply draws the title it is given, so a slightly longer title should need nothing from it.

The second decision is whether addSection itself should do the adding up. It is public and also serves achievements and former clubs, which are free text. If it put sums into titles on its own, every caller would be affected, including any outside this class. I prefer a small private method, addStatisticSection, that works out the title and then delegates to addSection. The four statistic calls switch to it, while the former clubs call keeps using addSection directly and gets exactly the title it passes.

The sum has to agree with what the user sees. The present condition skips a text that is empty, "0" or "-", and lists everything else. If the sum used its own idea of which entries count, the two could drift apart the first time someone adds another placeholder. So I move that condition unchanged into isShown and let both the loop in addSection and the sum ask it. The three comparisons stay the same, so the set of listed entries stays the same too.

The values are text, so not every one of them has to be a number. A value such as "12 (3)" or "1.234" may be perfectly readable to a person, but guessing at its meaning would be wrong: the first carries two numbers, and the second is either a grouped thousand or a decimal. Integer.parseInt rejects both, and I treat that as a reason to show no total at all. Leaving out just the odd entry and summing the rest would give a number that looks right and is too low, which is worse than no number.

parseInt does accept a sign, so "-5" would parse. A negative count of games or goals makes no sense, and NO_COUNT is itself -1, so a negative result must not leak through as if it were a valid count. parseCount therefore maps anything below zero to NO_COUNT. It also trims the text first, so stray spaces around a number do not cost the whole section its total. The entry itself is still listed with its text untouched. The sum is a long, so adding several int values cannot overflow in practice.

A section with a single listed entry gets no total either. The header would only repeat the number directly beneath it. This is decided on the listed entries and not on the length of the list: a list with "34" and "0" shows one entry, so it has nothing to add up. An empty list, or one with only placeholders, likewise ends with a count below two and keeps its plain title, and addSection then handles it as it does now.

Take a list for games_played_total with the texts "34", "5" and "0". Under the present lines the loop lists "34" and "5", skips "0", and the title passed on is just the resource string. Under the new lines the same two entries are listed, the sum comes to 39 from two listed counts, and the title passed on is the resource string followed by " (39)". With the texts "34" and "12 (3)" the present lines list both under the plain title. The new ones do exactly the same, because parseCount returns NO_COUNT for the second value and the sum is abandoned.

The null checks before the four calls have to stay. Today they protect the loop in addSection; from now on the list is walked for the sum first, so a null would fail even earlier. The comment above the first check names addSection as the reason, which would be only half the story, so it should speak of iterating the list in general. The description at the top of the file also says that all statistic lists go through addSection, and it needs to mention the step in between and the sum in the header.

One thing still has to be checked against real data. If one of the lists already carries a summed entry of its own, the header would count everything twice. The entries are probably one per competition, which makes the sum meaningful, but I infer that from how the sections are titled and not from anything in the code that proves it. I do not want to guess at such an entry by comparing numbers, since two equal entries such as "5" and "5" would look just like one entry and its sum.

I keep the number as plain digits without grouping. The entries show their text as it comes from the data, and a header with separators above entries without them would look inconsistent. The title is put together by simple concatenation, which also avoids any dependence on the device's locale in the number.

A test should go through careerItems, which is public, after the view is created with a prepared Player. It should pin down that two or more plain counts give a title ending in their sum, that "0" and "-" neither appear nor block the total, that one unreadable or negative value leaves the title plain, and that a single listed entry does too. It should also check that the former clubs title stays exactly the resource string even when the text is a number, since that call must not pick up a total.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's career as a list of titled sections in the fragment's RecyclerView.
  * onViewCreated reads the Player from the arguments and wraps achievements and former clubs as
- * single nameless entries. It adds the four statistic lists when present, all through addSection
- * into careerItems. The finished list goes to PlayerCareerAdapter, which also draws the dividers.
+ * single nameless entries. It adds the four statistic lists when present through
+ * addStatisticSection, which puts the sum of the listed counts into the header. Every section
+ * reaches careerItems through addSection. The finished list goes to PlayerCareerAdapter, which
+ * also draws the dividers.
  */
 package velvorio.ms.renravo_app_android.ui.squad.playerdetail;
 
@@ -23,6 +25,9 @@
 import velvorio.ms.renravo_app_android.data.team.squad.player.PlayerKeyValueItem;
 
 public class PlayerCareerFragment extends PlayerFragment {
+
+  // Stands for a value that is not a plain count, and for a section that gets no total.
+  private static final int NO_COUNT = -1;
 
   public List<PlayerKeyValueItem> careerItems;
 
@@ -47,9 +52,8 @@
 
     boolean hasContent = false;
     for (PlayerKeyValueItem item : sectionItems) {
-      // Values "", "0" and "-" are skipped; a list holding only "0" leaves the section without
-      // entries.
-      if (!TextUtils.isEmpty(item.getText()) && !item.getText().equals("0") && !item.getText().equals("-")) {
+      // A list holding only "0" leaves the section without entries.
+      if (isShown(item)) {
         careerItems.add(item);
         hasContent = true;
       }
@@ -58,6 +62,53 @@
     if (!hasContent) {
       // Nothing was added after the header, so the last element is that header.
       careerItems.remove(careerItems.size() - 1);
+    }
+  }
+
+  // Adds a section of counts and shows their sum in brackets after the title, if there is one
+  private void addStatisticSection(String sectionTitle, ArrayList<PlayerKeyValueItem> sectionItems) {
+    long total = sumShownCounts(sectionItems);
+    if (total == NO_COUNT) {
+      addSection(sectionTitle, sectionItems);
+    } else {
+      addSection(sectionTitle + " (" + total + ")", sectionItems);
+    }
+  }
+
+  // Values "", "0" and "-" are skipped, both in the list and in the total.
+  private static boolean isShown(PlayerKeyValueItem item) {
+    String text = item.getText();
+    return !TextUtils.isEmpty(text) && !text.equals("0") && !text.equals("-");
+  }
+
+  /**
+   * Adds up the entries that are listed in the section. Returns NO_COUNT if fewer than two are
+   * listed, as the total would only repeat the entry, or if one of them is not a plain count, as
+   * the total would then be too low.
+   */
+  private static long sumShownCounts(List<PlayerKeyValueItem> sectionItems) {
+    long total = 0;
+    int shownItems = 0;
+    for (PlayerKeyValueItem item : sectionItems) {
+      if (isShown(item)) {
+        int count = parseCount(item.getText());
+        if (count == NO_COUNT) {
+          return NO_COUNT;
+        }
+        total += count;
+        shownItems++;
+      }
+    }
+    return shownItems < 2 ? NO_COUNT : total;
+  }
+
+  // Reads a whole number of zero or more; anything else, such as "12 (3)", gives NO_COUNT
+  private static int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? NO_COUNT : count;
+    } catch (NumberFormatException e) {
+      return NO_COUNT;
     }
   }
 
@@ -86,18 +137,18 @@
       previousClubItems.add(previousClub);
       addSection(getString(R.string.former_clubs), previousClubItems);
 
-      // The null checks are needed because addSection iterates the list it receives.
+      // The null checks are needed because the list is iterated for the total and for the entries.
       if (player.getMissionsOverall() != null) {
-        addSection(getString(R.string.games_played_total), player.getMissionsOverall());
+        addStatisticSection(getString(R.string.games_played_total), player.getMissionsOverall());
       }
       if (player.getGoalsOverall() != null) {
-        addSection(getString(R.string.goals_shot_total), player.getGoalsOverall());
+        addStatisticSection(getString(R.string.goals_shot_total), player.getGoalsOverall());
       }
       if (player.getMissions() != null) {
-        addSection(getString(R.string.games_played_for_club), player.getMissions());
+        addStatisticSection(getString(R.string.games_played_for_club), player.getMissions());
       }
       if (player.getGoals() != null) {
-        addSection(getString(R.string.goals_shot_for_club), player.getGoals());
+        addStatisticSection(getString(R.string.goals_shot_for_club), player.getGoals());
       }
 
 
